When portrait recognition fails on the certificate photo screen, the user gets a brief toast and the screen closes, and nothing lands in logcat. There is no record of which file was sent, what code the server returned, whether data was missing, or how long the request took. Failures should leave enough in the log to diagnose, and the happy path should be traceable up to opening the editor.

Today `initView` writes the first bitmap from `BitmapManager` to disk with `BitmapUtil.saveBitmapToFile`, passes the resulting `File` to `certificateViewModel.getCertificate`, and observes the LiveData. On success it calls `handleBitmap`. On any other outcome it shows a toast and finishes. The class already declares a `Tag` field that nothing uses, and the screen calls no log method anywhere. A failure can come from several places: the file was never written, the response was null, the code was not 1000, or the data was null. After the fact these cases cannot be told apart. The toast text only separates the null case. Worse, when the server's `getMsg()` is empty the user sees a blank toast and there is no trace at all.

I want log lines at the two points where the flow branches. The first is after the file is saved, recording `currentTab`, the absolute path and its length, plus a warning if the file is null or does not exist. That warning matters because `getCertificate` is handed the file anyway, and the failure then surfaces later as an opaque network error. The second is inside the observer: a debug line on success, and an error line on failure that separates a null response from a non-1000 code or missing data. The error line includes `getCode()`, `getMsg()` and whether `getData()` is null. I also capture `System.currentTimeMillis()` before the request and log the elapsed time in the observer, so slow recognition shows up as well. Both `file` and the start time are assigned once, so they are effectively final and usable inside the lambda.

In `handleBitmap` I log when the portrait save starts, and in `onSaveSuccess` I log the `path` and `fileName` the manager reports before navigating. If the editor later finds no portrait, the log then shows whether saving finished at all. I am not adding a failure callback to `BitmapManagerCall`. That interface belongs to the manager, and I will not guess at methods it may not have.

I considered wrapping this in a helper or gating it on a debug flag, but the file has no such convention. Plain `android.util.Log` calls with the existing `Tag` are the smallest fit, so the only new import is `android.util.Log`. The toast text, the `finish()` calls, the success condition and the navigation order all stay exactly as they are. The existing comment about the three checks and the fallback text therefore remains true. Callers such as `goToCertificatePhotoMainActivity(caller, 2)` see no difference.

Two examples. If `saveBitmapToFile` returns null, the current code silently sends null to `getCertificate`. With the change, logcat shows "saved bitmap to null (0 bytes)" plus the warning before the request. If the response arrives with code 1001, today only a toast shows `getMsg()`. With the change an error line records code=1001, the message, whether data was present and the elapsed milliseconds. A Robolectric test could assert via ShadowLog that a null response produces the error entry under the class's simple name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
@@ -73,14 +74,29 @@
         // Assumes BitmapManager already holds at least one bitmap. Only the first entry is written
         // to disk and sent for recognition.
         File file = BitmapUtil.saveBitmapToFile(BitmapManager.getInstance().getBitmapList().get(0).getBitmap() , FileUtils.getBitmapSavePath());
+        Log.d(Tag, "initView: currentTab=" + currentTab + ", saved bitmap to "
+                + (file == null ? "null (0 bytes)" : file.getAbsolutePath() + " (" + file.length() + " bytes)"));
+        if(file == null || !file.exists()){
+            Log.w(Tag, "initView: bitmap file missing before recognition request");
+        }
+        long requestStart = System.currentTimeMillis();
         LiveData<CertificateResponse> certificateLiveData = certificateViewModel.getCertificate(file);
         // Success needs all three checks. A null response shows a fixed fallback text; any other
         // failure shows the response's own message. Either way the screen finishes, so the user
         // never stays on the loading view.
         certificateLiveData.observe(this, cResponse -> {
+            long elapsed = System.currentTimeMillis() - requestStart;
             if(cResponse != null &&  cResponse.getCode() == 1000 && cResponse.getData() != null){
+                Log.d(Tag, "getCertificate succeeded in " + elapsed + "ms");
                 handleBitmap(cResponse);
             }else{
+                if(cResponse == null){
+                    Log.e(Tag, "getCertificate failed after " + elapsed + "ms: null response for file "
+                            + (file == null ? "null" : file.getAbsolutePath()));
+                }else{
+                    Log.e(Tag, "getCertificate failed after " + elapsed + "ms: code=" + cResponse.getCode()
+                            + ", msg=" + cResponse.getMsg() + ", hasData=" + (cResponse.getData() != null));
+                }
                 Toast.makeText(CertificatePhotoMainActivity.this , cResponse == null ? "识别人像失败" : cResponse.getMsg() , Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -105,9 +121,11 @@
      * the editor skips the loading page.
      */
     private void handleBitmap(CertificateResponse cResponse){
+        Log.d(Tag, "handleBitmap: saving recognised portrait");
         PortraitBitmapManager.getInstance().savePortrait(CertificatePhotoMainActivity.this, cResponse.getData(), new PortraitBitmapManager.BitmapManagerCall() {
             @Override
             public void onSaveSuccess(String path, String fileName) {
+                Log.d(Tag, "handleBitmap: portrait saved to " + path + ", fileName=" + fileName + ", opening editor");
                 CertificatePhotoEditMainActivity.goToCertificatePhotoEditMainActivity(CertificatePhotoMainActivity.this);
                 finish();
             }
